The contact and group lists silently lose entries. When two contacts, or two groups, have names that differ at most in the case of the first letter, only one of them reaches the list. Contacts and groups whose name is a single character are missing from the sectioned lists altogether. Someone with two contacts called "Bob", or one saved as "J", cannot find them there. Every contact and group with a non-empty name should be listed, with entries of the same name next to each other. Ordering and section letters should otherwise stay as they are, and entries with an empty name should still be left out.

Entries disappear in two ways, and both come from how the lists are built, not from how they are displayed. The first is a key collision in a TreeMap. The second is a length check that is stricter than it needs to be. For the user the symptom is the same, a contact or group that exists but is not in the list, so I want to handle both together.

The collision comes first. sortContacts puts each Contact into a `TreeMap<String, Contact>` with `contacts[key] = c`, and the key is built from the name alone. A TreeMap holds one value per key, so a second contact with the same key replaces the first. The KDoc even states that only the last such contact is kept. The map is there to sort, but it also removes duplicates by name, which is wrong for an address book, where two people can share a name. getGroupListWithSections2 has the same flaw with `TreeMap<String, Group>` and `groups[key] = c`.

Take a contact named "bob" that is read first and another named "Bob" that is read second. The first character is uppercased, so both get the key "Bob". Today the second assignment overwrites the first, the map has one entry, and getContacts copies only the second contact into its result. With a list stored under each key, "Bob" maps to a list of two contacts, and getContacts returns both, "bob" first and "Bob" right after it. Two groups both named "Work" behave the same way: one is listed today, and both will be.

The length check is the second cause. getContactListWithSections2 only handles a contact when `name.length>1`, so a contact named "J" is skipped: its length is 1, and 1 > 1 is false. The letter is computed from `name.substring(0, 1)`, which is valid for any non-empty name, so nothing in that code needs a second character. The group function applies the same check before it builds a key. With `name.isNotEmpty()` instead, "J" goes through and gets its section letter like any longer name. An empty name still has to be skipped, because `substring(0, 1)` would throw on it.

For the collision I considered making the key unique, for example by appending the id or a counter to the name. That would keep the map types, but it mixes sort order with identity. A suffix joins the string comparison, so "Bob" plus a suffix could sort after "Bob A", depending on the characters chosen. I also considered sorting a plain list with a comparator on the key. That works as well, but it means restructuring both loops, which currently compute the key and store the entry in one pass.

The file already contains the approach I prefer. getContactListWithSections2 keeps a `TreeMap<String, ArrayList<ContactEntity>>` and appends each contact to the list for its letter, creating that list when it is absent. Using the same structure for the sort keys leaves the key strings, and therefore the ordering of different names, exactly as they are. Since three places then need the same step of finding or creating a list and appending to it, I will put that step in a small private generic function, addUnderKey, and let the section code call it too. For the sections this gives the same result as the lines it replaces.

sortContacts then has no reason to return a map. getContacts only needs the contacts in order, so sortContacts can return a flat `List<Contact>` made by flattening the map's values, which a TreeMap iterates in key order. The loop in getContacts then runs over the list directly. The function is private, so the new return type cannot affect other files. On the group side the flattening happens where the groups are copied into the `ArrayList<ContactEntity>`, with `addAll` for each list.

Entries that share a key keep the order in which the loop meets them. For contacts that is the iteration order of the MiniContactMap, which I have not confirmed to be stable between loads, so the KDoc should promise only the order of reading. It is also worth checking whether getContactsWithPhone can return one person twice, for example from two accounts. If it can, the overwriting has been hiding such duplicates and they would now appear. I still think that is right, because matching on the name alone cannot tell a duplicate from a namesake.

Callers will notice that getContacts, getContactListWithSections2 and getGroupListWithSections2 can return more elements than before. Their signatures stay the same, and so does the order of the entries that are already listed.

Tests should pin down that "bob" and "Bob" both come out of getContacts, adjacent and in reading order. They should also check that two groups with identical names both appear in the group list. A contact and a group named "J" should each produce a row, and a contact with an empty name should still produce none. One more case with distinct names should confirm that their relative order has not moved.

@@ -47,7 +47,7 @@
             r.add(0, UnknownContact(context))
         }
 
-        for (cont in c.values) {
+        for (cont in c) {
             r.add(cont)
         }
         return r
@@ -57,16 +57,17 @@
     /**
      * A key is the name with its first character uppercased, so "bob" and "Bob" sort together. A
      * name whose first letter is outside the alphabet gets the key "ZZ"+name, which places it
-     * after keys beginning A to Y. Names that give the same key overwrite each other, so only the
-     * last such contact is kept. Contacts with an empty name are dropped.
+     * after keys beginning A to Y. Contacts whose names give the same key are all kept, one after
+     * the other, in the order in which they are read. Contacts with an empty name are dropped.
      */
     private fun sortContacts(
         context: Context,
         cs: MiniContactMap
-    ): TreeMap<String, Contact> {
+    ): List<Contact> {
         val alphabet = context.getString(R.string.alphabet).substring(1).uppercase(Locale.getDefault())
 
-        val contacts = TreeMap<String, Contact>()
+        // Several contacts can share a key, so each key holds a list
+        val contacts = TreeMap<String, ArrayList<Contact>>()
 
         // Sort
         for (entry in cs.entries) {
@@ -80,10 +81,23 @@
                     key = "ZZ" + entry.value.name
                 }
                 val c = Contact(entry.value)
-                contacts[key] = c
+                addUnderKey(contacts, key, c)
             }
         }
-        return contacts
+        return contacts.values.flatten()
+    }
+
+
+    /**
+     * Appends value to the list stored under key, creating that list when the key is new. Values
+     * that share a key are therefore all kept, in the order in which they were added.
+     */
+    private fun <T> addUnderKey(
+        map: TreeMap<String, ArrayList<T>>,
+        key: String,
+        value: T
+    ) {
+        map.getOrPut(key) { ArrayList<T>() }.add(value)
     }
 
 
@@ -100,8 +114,9 @@
         for (contact in contacts) {
             val name = contact.getName(context)
             LOG.i("$name= ${contact.id}")
-            // Names of zero or one character are skipped and never reach the list.
-            if (name.length>1) {
+            // An empty name has no first letter to choose a section from, so it is skipped and
+            // never reaches the list.
+            if (name.isNotEmpty()) {
                 var letter = StringOperation.sansAccent(name.substring(0, 1).uppercase(Locale.getDefault()))
                 // These ids go under "#". In String order "#" sorts before uppercase letters, so
                 // this section heads the list.
@@ -117,12 +132,7 @@
                     }
                 }
 
-                var subList = contactSubListMap[letter]
-                if (subList == null) {
-                    subList = ArrayList<ContactEntity>()
-                }
-                subList.add(contact)
-                contactSubListMap[letter] = subList
+                addUnderKey(contactSubListMap, letter, contact)
             }
         }
 
@@ -154,7 +164,8 @@
         val cs = GroupBDDService.getGroupList(requireContext)
         val alphabet = requireContext.getString(R.string.alphabet).substring(1).uppercase(Locale.getDefault())
 
-        val groups = TreeMap<String, Group>()
+        // Several groups can share a key, so each key holds a list
+        val groups = TreeMap<String, ArrayList<Group>>()
 
         // Sort
         for (c in cs) {
@@ -162,7 +173,7 @@
             // ahead of lettered keys here. This only fixes the order in which groups are passed
             // on, because getContactListWithSections2 recomputes the sections.
             val name = c.getName(requireContext)
-            if (name.length>1) {
+            if (name.isNotEmpty()) {
                 val first = name.substring(0,1).uppercase(Locale.getDefault())
                 var key = first
                 if (name.length > 1) {
@@ -171,13 +182,13 @@
                 if (!alphabet.contains(first)) {
                     key = "#"+ name
                 }
-                groups[key] = c
+                addUnderKey(groups, key, c)
             }
         }
 
         val array = ArrayList<ContactEntity>(groups.size+2)
-        for (g in groups.values) {
-            array.add(g)
+        for (sameKey in groups.values) {
+            array.addAll(sameKey)
         }
 
         return getContactListWithSections2(requireContext, array, true)
